The heart-rate bean keeps the current rate, the max-average rate and the age only as text, so any screen that wants to say how hard the heart is working must parse them and cope with empty or non-numeric values itself. The bean should offer all three as whole numbers, plus the current rate as a percentage of the estimated maximum (220 minus age) and an effort zone for both rates, with zones starting at 50, 60, 70, 80 and 90 percent. Missing, malformed or implausible text must give a clear "unknown" result, never an exception. Existing getters, setters and serialized data must stay as they are.

The bean carries the two heart rates and the age as plain strings. Its header says so outright: accessors do no checks or conversions, and parsing happens wherever the values are read. The comment above the current rate goes further and warns that a caller who parses it must handle empty or non-numeric text. That is an honest description, but it hands the same chore to every reader of the data.

The chore matters because a bare rate says little. A rate of 126 is moderate work for one person and close to the limit for another, and the age needed to tell them apart sits in the same object. Both inputs are here, yet the bean answers no question that combines them. Any screen wanting that answer has to parse two strings, decide what bad text means, and repeat the arithmetic.

The natural owner of that logic is the bean itself, since it holds every input. I could put it in a fragment or a presenter, but then the rule for bad text would live apart from the comment that describes the bad text, and a second screen would probably grow its own slightly different version. A separate helper class would work too, though it would only take three strings out of this object and hand numbers back.

Changing the fields to int is tempting and wrong. The class is Serializable with a fixed serialVersionUID, and altering a field's type makes older serialized data incompatible even when that number stays put. The strings are also presumably filled from a server response, where an empty value is legal text but not a legal int. So the fields and their accessors stay, and the numbers are derived from them on request.

Deriving on each call rather than storing a parsed copy avoids a second problem. The setters write one field directly, so a cached zone would go stale as soon as the age or a rate was set again, unless every setter learned to reset it. Parsing a short string is cheap enough that I see no reason to take that on. It also means no new instance state, so the serialized form is untouched.

Naming needs some care. The heart screen obtains this bean from a model fetch, and it is probably built by a JSON library; some of those treat any public method starting with "get" as a property and would write it back out. I therefore name the new methods ageInYears, currentHeartRateValue, currentHeartRateZone and so on, without that prefix. It also makes it obvious at the call site which methods return stored text and which return something worked out.

For bad input I want one rule in one place, so a single private parser serves the age and both rates. It returns NO_READING, which is -1, for null, for text that Integer.parseInt rejects after trimming, for zero and negatives, and for anything over a ceiling passed in by the caller. Minus one cannot collide with a real reading, because every accepted value is at least 1. Throwing would be poor manners in a class whose fields may legitimately be empty, and returning 0 would look like a measurement.

The ceilings are 120 for the age and 300 for a rate. They are deliberately generous, since their purpose is to reject nonsense and not to judge health. They also keep the arithmetic safe: with an age of at most 120 the estimated maximum is never below 100, so the division cannot hit zero, and a rate of at most 300 times 100 is nowhere near overflowing an int.

The estimate is the familiar 220 minus age. It is rough, and I say in the comment that it is an estimate, but it is the only one the bean's data supports without knowing more about the person. It assumes the rates are beats per minute. The bean also has a unit string, which I do not consult, because I do not know what values it takes; that the rates always arrive in beats per minute should be confirmed against the server's contract.

The zones become a small nested enum, each constant carrying the percentage at which it starts: 0 for RESTING, then 50, 60, 70, 80 and 90. UNKNOWN starts at NO_READING, which lets the lookup run without a special case. It walks the constants in order and keeps the last one whose start is not above the percentage, so a percentage of -1 matches only UNKNOWN. The price is that the constants must stay in ascending order, and the enum's comment says so.

Take an age of "40" and a current rate of "126". Today the bean can only hand back those two strings. With the new methods the estimated maximum is 180, the percentage is 12600 divided by 180, which is exactly 70, and the zone is AEROBIC. One beat lower, "125" gives 12500 divided by 180, which integer division cuts to 69, so the zone is FAT_BURN. Rounding down is what I want, because a zone should not begin until its threshold is actually reached.

Now take an empty age with a current rate of "72". The stored strings come back as before, and currentHeartRateValue gives 72, because a missing age says nothing about the rate. The percentage is NO_READING and the zone is UNKNOWN, since without an age there is no maximum to compare against. A rate of "--" with a good age likewise gives NO_READING for the number and UNKNOWN for the zone, where a plain Integer.parseInt would throw. Decimal text such as "72.5" is also treated as unreadable; I prefer that to guessing a rounding rule for a format I have no evidence of.

Two comments become false and have to change with the code. The header can no longer say that parsing happens wherever the values are read, and its claim about every accessor should be narrowed to getters and setters. The comment over the current rate should point at the sentinel in place of telling callers to defend themselves. The warning about serialVersionUID remains right, and the number must not move.

Tests should pin the boundaries first: 69 against 70 percent, a percentage under 50 giving RESTING, and 90 and above giving PEAK. Next come the parser's limits, with ages "0", "1", "120" and "121", rates "300" and "301", surrounding spaces, null, empty and non-numeric text. A case that sets the age again after reading a zone should show the zone following the new age. Finally, a check that getCurrentHeartRate returns exactly the string it was given, spaces included, guards the promise that the text accessors behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds the values a heart-rate screen shows as serializable state: current and max-average rates,
  * age, unit, type, titles, disclaimer texts, a daily-credit URL, a router string, and lists of
- * rings, router properties, award buttons and sport tasks. Every accessor reads or writes one
- * field directly with no checks or conversions, so the bean has no order of calls to keep. Rates
- * and age are kept as strings, and formatting or parsing happens wherever they are read.
+ * rings, router properties, award buttons and sport tasks. Every getter and setter reads or
+ * writes one field directly with no checks or conversions, so the bean has no order of calls to
+ * keep. Rates and age are kept as strings; separate methods read them as numbers and place the
+ * rates in an effort zone, worked out from the strings on each call.
  */
 package com.health.bean;
 
@@ -21,12 +22,25 @@
 	 * afterwards; changing it makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 5666392783707311843L;
+	/**
+	 * Returned by the numeric methods when the stored text gives no usable number.
+	 */
+	public static final int NO_READING = -1;
+	/**
+	 * Highest values accepted as real; anything above them counts as no reading.
+	 */
+	private static final int HIGHEST_AGE = 120;
+	private static final int HIGHEST_HEART_RATE = 300;
+	/**
+	 * The estimated maximum heart rate is this number minus the age in years.
+	 */
+	private static final int MAX_HEART_RATE_BASE = 220;
 	private String age;
 	private String buttonDesc;
 	private String creditDailyUrl;
 	/**
-	 * Heart-rate values are strings, so an empty or non-numeric value is stored as given; a caller
-	 * that parses it must handle that case.
+	 * Heart-rate values are strings, so an empty or non-numeric value is stored as given; the
+	 * numeric methods report such a value as NO_READING instead of throwing.
 	 */
 	private String currentHeartRate;
 	private String dataSourceManager;
@@ -84,6 +98,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age as a whole number from 1 to 120, or NO_READING.
+	 */
+	public int ageInYears()
+	{
+		return parseReading(this.age, HIGHEST_AGE);
+	}
+
 	public String getButtonDesc()
 	{
 		return this.buttonDesc;
@@ -144,6 +166,19 @@
 		this.maxAveHeartRate = maxAveHeartRate;
 	}
 
+	/**
+	 * The max-average rate as a whole number from 1 to 300, or NO_READING.
+	 */
+	public int maxAveHeartRateValue()
+	{
+		return parseReading(this.maxAveHeartRate, HIGHEST_HEART_RATE);
+	}
+
+	public HeartRateZone maxAveHeartRateZone()
+	{
+		return zoneOf(maxAveHeartRateValue());
+	}
+
 	public String getCurrentHeartRate()
 	{
 		return this.currentHeartRate;
@@ -154,6 +189,28 @@
 		this.currentHeartRate = currentHeartRate;
 	}
 	
+	/**
+	 * The current rate as a whole number from 1 to 300, or NO_READING.
+	 */
+	public int currentHeartRateValue()
+	{
+		return parseReading(this.currentHeartRate, HIGHEST_HEART_RATE);
+	}
+
+	/**
+	 * The current rate as a percentage of the estimated maximum, rounded down. It can exceed 100,
+	 * and is NO_READING when the rate or the age is unusable.
+	 */
+	public int currentHeartRatePercent()
+	{
+		return percentOfMax(currentHeartRateValue());
+	}
+
+	public HeartRateZone currentHeartRateZone()
+	{
+		return zoneOf(currentHeartRateValue());
+	}
+
 	public String getTitleFirst() {
 		return titleFirst;
 	}
@@ -226,4 +283,72 @@
 	{
 		this.awardButtonList = awardButtonList;
 	}
+
+	/**
+	 * An estimate from the age alone, in beats per minute, or NO_READING without a usable age.
+	 */
+	public int estimatedMaxHeartRate()
+	{
+		int years = ageInYears();
+		return years == NO_READING ? NO_READING : MAX_HEART_RATE_BASE - years;
+	}
+
+	private int percentOfMax(int rate)
+	{
+		int max = estimatedMaxHeartRate();
+		return rate == NO_READING || max == NO_READING ? NO_READING : rate * 100 / max;
+	}
+
+	private HeartRateZone zoneOf(int rate)
+	{
+		int percent = percentOfMax(rate);
+		HeartRateZone result = HeartRateZone.UNKNOWN;
+		for (HeartRateZone zone : HeartRateZone.values())
+		{
+			if (percent >= zone.startPercent)
+			{
+				result = zone;
+			}
+		}
+		return result;
+	}
+
+	private static int parseReading(String text, int highest)
+	{
+		if (text == null)
+		{
+			return NO_READING;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 && value <= highest ? value : NO_READING;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_READING;
+		}
+	}
+
+	/**
+	 * Effort zones, each with the percentage of the estimated maximum at which it starts. The
+	 * lookup relies on the constants being in ascending order.
+	 */
+	public enum HeartRateZone
+	{
+		UNKNOWN(NO_READING),
+		RESTING(0),
+		WARM_UP(50),
+		FAT_BURN(60),
+		AEROBIC(70),
+		ANAEROBIC(80),
+		PEAK(90);
+
+		private final int startPercent;
+
+		HeartRateZone(int startPercent)
+		{
+			this.startPercent = startPercent;
+		}
+	}
 }
